A resource that is itself the generic is wrongly treated as a proposed member of a generic. A generic resource can be mapped to itself, and the mapping is often held through a copy of that resource. Today it then counts as "proposed for a generic", so collation drops it when proposed members are skipped. Clearing a resource's generic proposal also wipes a generic profile resource's link to the profile it stands for, and a generic resource's mapping to itself. Only real memberships of some other generic should count as proposals and be cleared.

The resource model uses two fields, `mappedGenericProfile` and `mappedGenericResource`, for more than one meaning. The constructor that takes a `Profile` builds a generic profile resource. It stores the profile it stands for in `mappedGenericProfile` and sets `genericProfileResource`. The proposal constructors store the generic that a plain name matches. `isProposedResourceForGeneric` knows about the first overlap: it ignores `mappedGenericProfile` when `genericProfileResource` is set. It has no such care for `mappedGenericResource`. Any non-null value counts as a proposal.

A generic resource can be mapped to itself. The model code fetches `getMappedGenericResource()` and then tests `genericResource.equals(resource)`, which only makes sense if that case happens. The access matrix also builds its resource list from `new Resource(resource)` and then calls `setMappedGenericResource(resources.get(index))`. So the object in the mapping is probably a copy, equal by name and class but not the same instance. That generic resource then reports `isProposedResourceForGeneric()` as true. `shouldBeIncludedInCollate(true)` returns false for it, and the generic itself is dropped along with the proposed members it was meant to stand for.

Take a resource named PAY* in class TRN whose `mappedGenericResource` is a copy named PAY* in class TRN. Today `isProposedResourceForGeneric()` is true, so `shouldBeIncludedInCollate(true)` is false. After the fix the mapping is recognised as pointing at the resource itself. The method returns false and collation keeps the resource. A member PAYA in class TRN mapped to PAY* still reports true, before and after, so proposed members are still skipped as before.

`setNotGeneric` has the same blind spot in both fields. Its comment says the resource is no longer proposed for a generic, but it nulls both fields without looking at what they mean. On a generic profile resource built from profile PAY*, calling it leaves `isGenericProfileResource()` true while `getMappedGenericProfile()` is null. The resource then stands for a profile it can no longer name. On a self-mapped generic resource it drops the mapping to itself, which was never a proposal.

I want one notion of "proposed" that both places share. I split it into two private checks. One covers a generic profile: a mapped profile on a resource that is not a generic profile resource. The other covers a generic resource: a mapped resource that is not this resource. `isProposedResourceForGeneric` becomes their disjunction. `setNotGeneric` clears each field only when its own check says the value is a proposal. With one shared definition, the collate filter and the clearing cannot disagree again.

For the self test I compare with this class's own `equals`, which matches name and class type, plus a quick identity check. An identity check alone would miss the copies the matrix creates. The copy constructor also carries `mappedGenericResource` over unchanged, so a copy of a self-mapped resource points at the original, not at itself. Comparing by name and class treats both as self-mapped, which is what they are. The check runs only after a null test, so `equals` never sees null and its cast is safe.

I considered making `removeMappedGenericProfile` and `removeMappedGenericResource` protect these values too. I leave them alone. They are explicit removals that the access matrix calls on purpose, after its own tests such as `getMappedGenericProfile() != null`. Changing them would quietly change matrix code that depends on them. I also leave `setMappedGenericResource` as it is, so a resource can still be mapped to itself. Its comment should now say so, because the mapping has two meanings.

Callers will notice a few differences. `isProposedResourceForGeneric` now returns false for a self-mapped generic resource. `shouldBeIncludedInCollate(true)` keeps such a resource. `setNotGeneric` keeps a generic profile resource's own profile and a resource's mapping to itself. Plain proposed members behave exactly as before, for both generic profiles and generic resources. The comments on `isProposedResourceForGeneric`, `shouldBeIncludedInCollate`, `setNotGeneric` and the generic-resource proposal constructor need to describe this. The constructor is affected because, called with the generic's own name, it now builds a self-mapped generic rather than a proposal.

One edge case is a generic profile resource that also carries a `mappedGenericResource` pointing at some other generic resource. It is still reported as proposed, and `setNotGeneric` clears that mapping but not its profile. That matches the fields as they are meant to be read. A dummy resource built from a class type alone has neither mapping. It never reaches the self test and stays not proposed.

A test should cover four cases. First, a resource mapped to a copy of itself is not proposed and is included when proposed members are skipped. Second, a member mapped to a different generic resource is still proposed and excluded. Third, after `setNotGeneric` a generic profile resource still returns its profile, while a proposed member of a generic profile returns null. Fourth, a self-mapped generic resource keeps its mapping after `setNotGeneric`, while a member mapped to another generic loses it.

@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * Construct a resource proposed as a member of a generic resource
+	 * Construct a resource proposed as a member of a generic resource. When the name is the
+	 * generic resource's own, the resource is mapped to itself and is not a proposal.
 	 */
 	public Resource(String name, Resource genericResource) {
 		this(name, genericResource.getClassType());
@@ -154,26 +155,57 @@
 	}
 
 	/**
+	 * A generic profile resource keeps the profile it stands for as its mapped generic profile,
+	 * and a generic resource can be mapped to itself. Neither of those is a proposal.
+	 *
 	 * @return true when the resource is proposed as a member of a generic profile or resource
 	 */
 	public boolean isProposedResourceForGeneric() {
-		return (mappedGenericProfile != null && !genericProfileResource) || mappedGenericResource != null;
+		return isProposedForGenericProfile() || isProposedForGenericResource();
+	}
+
+	/**
+	 * @return true when a generic profile other than the one this resource stands for is mapped
+	 */
+	private boolean isProposedForGenericProfile() {
+		return mappedGenericProfile != null && !genericProfileResource;
+	}
+
+	/**
+	 * @return true when a generic resource other than this resource itself is mapped
+	 */
+	private boolean isProposedForGenericResource() {
+		return mappedGenericResource != null && !isMappedToItself();
+	}
+
+	/**
+	 * A copy keeps the mapping of the resource it copies, so the mapped generic resource is
+	 * compared by name and class rather than by identity alone. Only call with a mapped resource.
+	 */
+	private boolean isMappedToItself() {
+		return mappedGenericResource == this || equals(mappedGenericResource);
 	}
 
 	/**
 	 * @param skipProposedForGenerics
-	 * @return false for a resource proposed for a generic when those are skipped
+	 * @return false for a resource proposed for a generic when those are skipped; a generic
+	 *         profile resource or a generic resource mapped to itself is not a proposal
 	 */
 	public boolean shouldBeIncludedInCollate(boolean skipProposedForGenerics) {
 		return !(skipProposedForGenerics && isProposedResourceForGeneric());
 	}
 
 	/**
-	 * The resource is no longer proposed for a generic
+	 * The resource is no longer proposed for a generic. A generic profile resource keeps the
+	 * profile it stands for, and a generic resource keeps its mapping to itself.
 	 */
 	public void setNotGeneric() {
-		mappedGenericProfile = null;
-		mappedGenericResource = null;
+		if (isProposedForGenericProfile()) {
+			mappedGenericProfile = null;
+		}
+		if (isProposedForGenericResource()) {
+			mappedGenericResource = null;
+		}
 	}
 
 	public Profile getMappedGenericProfile() {
@@ -192,6 +224,10 @@
 		return mappedGenericResource;
 	}
 
+	/**
+	 * @param mappedGenericResource the generic resource this resource is proposed for, or this
+	 *        resource (or a copy of it) when it is the generic itself
+	 */
 	public void setMappedGenericResource(Resource mappedGenericResource) {
 		this.mappedGenericResource = mappedGenericResource;
 	}
